HttpRequest cannot tell its callers whether a call worked. When a request fails, the error is only printed, and the status, reason phrase and body keep whatever an earlier call on the same instance left behind. A body that breaks off mid-read comes back cut short with no sign that anything went wrong. The status code and reason phrase are kept but cannot be read from outside. After each call, a caller should see only that call's outcome. It should be able to read the status and reason phrase, and ask whether the call succeeded, what exception ended it, and whether it timed out.

Today the private execute builds a fresh DefaultHttpClient with an 8000 ms connection timeout and a 12000 ms socket timeout, then sends the request. It writes statusCode and reasonPhrase from the status line and, if there is an entity, reads it through readStream into responseBody. Any of three caught exceptions (ClientProtocolException, ConnectTimeoutException, IOException) shuts the connection manager down and prints the stack trace, and that is all. The method's own comment says that status and body keep their earlier values on failure. The comment above the entity check says the same when there is no entity.

That is the core of the problem. The instance is the only place a caller can read the outcome, and it mixes the current call with earlier ones. Every caller I know of reads getResponseBody right after execute and feeds it on. The ghost download parses it, the result loader inspects it, and the score upload hands it to Xml.parse. None of them can see a status, because getStatusCode and getReasonPhrase are private. None of them can see an exception either, because it never leaves the method.

readStream makes this worse in a quieter way. It catches the IOException from readLine, prints it, and returns whatever was in the StringBuilder so far. A connection that drops halfway through a response therefore yields a truncated body that looks like a normal answer. Each line still gets its "\n", so nothing marks where it broke off.

I want each call to leave a self-contained result on the instance. At the start of the private execute, I reset statusCode to 0 and reasonPhrase, responseBody and a new failure field to null. Whatever happens after that belongs to this call alone. Each of the three catch blocks stores its exception in failure before printing it. The shutdown calls stay exactly where they are. I considered moving them into a finally block. That would also shut down on runtime exceptions, a change in behaviour the task does not ask for, so I leave them alone.

For the truncated body, readStream stops swallowing read errors. It declares throws IOException and drops the catch around the loop. It keeps the finally that closes the stream, with its own small catch for a failing close. A read error then propagates into the IOException catch of execute, which records it as the failure. responseBody is never assigned, so it stays null from the reset. The status read just before stays in place, because statusCode and reasonPhrase are written before the entity is touched. A caller can therefore see "the server answered 200, but the body could not be read". The instream.close() after the call is skipped in that path. That is harmless, since readStream's finally has already closed the same stream.

On the reading side, getStatusCode and getReasonPhrase become public final. That matches the style of the other public methods and is compatible for any caller, since nothing outside could call them before. I add three accessors. getFailure returns the recorded exception. isSuccessful is true only when failure is null and statusCode lies in 200 to 299. isTimedOut is true when failure is a ConnectTimeoutException or a java.net.SocketTimeoutException. A read that runs past the socket timeout surfaces as the latter, and that needs a new import. isSuccessful is false before the first call, because the status is still 0.

I thought about throwing instead of recording: execute could let the IOException escape, as the UnsupportedEncodingException path already does through sneakyThrow. That would change what every caller experiences. Today a network failure never throws out of execute, and the callers run on their own threads with no handling for it. An escaping exception could kill those threads. Recording the failure keeps the current control flow intact and lets callers opt in to checking it.

I also considered a simple boolean for success. It cannot tell a 404 from a timeout from a truncated body, and a game that shows a scoreboard wants to say "server unreachable" differently from "server error". Keeping the exception and exposing the status covers both, and isTimedOut gives the common timeout question a direct answer without callers doing instanceof checks.

Here is the stale-value case with concrete values. Suppose an instance first gets status 200 with a body of one line, "<ok/>". It then calls execute again, and the connection attempt runs past 8000 ms. Today the second call leaves statusCode at 200 and responseBody at "<ok/>\n", so the caller parses the old answer as if it were new. With the new lines the second call starts by clearing everything. The ConnectTimeoutException is stored, statusCode is 0, reasonPhrase and responseBody are null, isSuccessful is false, and isTimedOut is true.

A second example is a server that answers 404 with an HTML page. Today the HTML lands in responseBody and the 404 is unreachable from outside. With the new lines the body is the same HTML, getStatusCode returns 404, getReasonPhrase returns the server's phrase, failure is null, and isSuccessful is false. The body text itself is unchanged, because readStream still appends "\n" to every line on a successful read.

For callers that make one call on a fresh instance, getResponseBody behaves as before. On success it returns the same string. On a failure before the body it returns null, just as the never-assigned field did. When there is no entity it is still null. The difference shows up in two cases. If an instance is reused, a failed or entity-less second call now yields null instead of the earlier body. A read error mid-body now yields null instead of the partial text. The failure is recorded in both. Xml.parse in the upload path already had to cope with null when the very first call failed, so the reused-instance case adds no new kind of input there. Whether the result loader reuses one instance across its calls still has to be checked. If it does, it would now see null after a failed follow-up call, which is the intended correction.

Several comments become false and have to change. The class header needs to say that the outcome of earlier calls is cleared and that failures are recorded and readable. The private execute's doc should drop "keep their earlier values". The two inline comments about status beside the earlier body and the no-entity case need the same fix. The doc on responseBody currently says "Null until a response with an entity has been read", which no longer covers a reset followed by a failure. The readStream doc should mention that read errors now reach the caller. execute(HttpMethod) itself does not change. The UnsupportedEncodingException path still escapes, and a null method still throws before any request is built, so nothing is reset in that case.

A test should pin several behaviours. After a successful call followed by an unreachable-host call on the same instance, the body must be null, the status 0, and the failure non-null. A 404 response must give isSuccessful false with the body still present. A stream that throws partway through must give a null body, the status kept, and an IOException in the failure. A connection that exceeds the timeout must make isTimedOut true. A fresh, never-executed instance must report status 0, null reason, null failure, and isSuccessful false.

@@ -2,9 +2,11 @@
  * Builds and sends one HTTP GET or POST with Apache HttpClient and keeps the outcome on the
  * instance. Callers first add name/value pairs with addQueryParam, then call execute(HttpMethod).
  * That method turns the pairs into a URL query string for GET or a form body for POST, copies the
- * header pairs onto the request and hands it to the private execute. The private execute sends the
- * request, records status and reason phrase, and reads the body through readStream into
- * responseBody, which getResponseBody returns.
+ * header pairs onto the request and hands it to the private execute. The private execute clears
+ * the outcome of any earlier call, sends the request, records status and reason phrase, and reads
+ * the body through readStream into responseBody, which getResponseBody returns. An exception that
+ * ends a call is kept as its failure, so callers can tell a failed call from an empty or error
+ * answer through isSuccessful, isTimedOut, getStatusCode, getReasonPhrase and getFailure.
  */
 package com.talbetia.brakes.demo.http;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -51,6 +54,12 @@
 
 	private String reasonPhrase;
 
+	/**
+	 * The exception that ended the last call, or null when that call ran to the end or no call has
+	 * been made yet.
+	 */
+	private Throwable failure;
+
 	public HttpRequest (final String url) {
 		this.url = url;
 		queryParams = new ArrayList();
@@ -59,10 +68,15 @@
 
 	/**
 	 * Makes a new client on every call: 8 s to connect, 12 s to wait for data. Its connection
-	 * manager is shut down after each call. On any caught exception the error is only printed, and
-	 * status and body keep their earlier values.
+	 * manager is shut down after each call. Status, reason phrase, body and failure are cleared
+	 * before the request is sent, so nothing from an earlier call survives. On any caught exception
+	 * the error is printed and kept as the failure; whatever was read before it stays as read.
 	 */
 	private void execute (final HttpUriRequest httpUriRequest) {
+		statusCode = 0;
+		reasonPhrase = null;
+		responseBody = null;
+		failure = null;
 
         final BasicHttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
@@ -75,14 +89,14 @@
 		final HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		try {
 			final HttpResponse response = httpclient.execute(httpUriRequest);
-			// Status is recorded before the body is read, so a failure in getContent leaves a new
-			// status beside the earlier body.
+			// Status is recorded before the body is read, so a failure in getContent or while
+			// reading leaves the new status beside a null body, with the failure recorded.
 			statusCode = response.getStatusLine().getStatusCode();
 			reasonPhrase = response.getStatusLine().getReasonPhrase();
 
 			final HttpEntity entity = response.getEntity();
 
-			// With no entity, responseBody is not cleared and keeps its earlier value.
+			// With no entity, responseBody stays null from the reset above.
 			if (entity != null) {
 				final InputStream instream = entity.getContent();
 				responseBody = HttpRequest.readStream(instream);
@@ -91,12 +105,15 @@
 			httpclient.getConnectionManager().shutdown();
 		} catch (final ClientProtocolException e) {
 			httpclient.getConnectionManager().shutdown();
+			failure = e;
 			e.printStackTrace();
 		} catch (final ConnectTimeoutException cte) {
 			httpclient.getConnectionManager().shutdown();
+			failure = cte;
 			cte.printStackTrace();
 		} catch (final IOException io) {
 			httpclient.getConnectionManager().shutdown();
+			failure = io;
 			io.printStackTrace();
 		}
 	}
@@ -163,9 +180,10 @@
 	}
 
 	/**
-	 * Reads a given InputStream and parses it into a regular String
-	 */
-	private static String readStream (final InputStream in) {
+	 * Reads a given InputStream and parses it into a regular String. A read error is passed on to
+	 * the caller instead of returning a body cut short; the stream is closed either way.
+	 */
+	private static String readStream (final InputStream in) throws IOException {
 		// InputStreamReader without a charset decodes with the platform default, not the
 		// response's declared encoding.
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -178,8 +196,6 @@
 				// string.
 				sb.append(line + "\n");
 			}
-		} catch (final IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				in.close();
@@ -191,7 +207,8 @@
 	}
 
 	/**
-	 * Null until a response with an entity has been read.
+	 * Null before the first call, after a call whose response had no entity, and after a call that
+	 * failed before its body was read in full.
 	 */
 	private String responseBody;
 
@@ -207,12 +224,41 @@
 		return responseBody;
 	}
 
-	private int getStatusCode () {
+	/**
+	 * The status of the last call, or 0 when no response arrived or no call has been made.
+	 */
+	public final int getStatusCode () {
 		return statusCode;
 	}
 
-	private String getReasonPhrase () {
+	/**
+	 * The reason phrase of the last call, or null when no response arrived.
+	 */
+	public final String getReasonPhrase () {
 		return reasonPhrase;
 	}
 
+	/**
+	 * The exception that ended the last call, or null when it ran to the end.
+	 */
+	public final Throwable getFailure () {
+		return failure;
+	}
+
+	/**
+	 * True only when the last call ran to the end without an exception and the server answered
+	 * with a 2xx status. False before the first call, since the status is still 0.
+	 */
+	public final boolean isSuccessful () {
+		return failure == null && statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * True when the last call failed because the connection could not be made in time or the
+	 * server sent no data within the socket timeout.
+	 */
+	public final boolean isTimedOut () {
+		return failure instanceof ConnectTimeoutException || failure instanceof SocketTimeoutException;
+	}
+
 }
